The guide screen shows four indicator dots under the pages, but they only display the current position: tapping one does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to jump back to the first page from the last, or skip ahead, has to swipe repeatedly. Tapping a dot should scroll the pager to that dot's page. Tapping should never leave the guide by itself, and it should not interfere with an ongoing drag or with the guide while it is closing.

Right now the four dot views are found in initView and collected into the dots list. After that the list is only read in onPageSelected, which gives the selected dot the base_dot_focused background and every other dot base_dot_normal. No click listener is set on any dot. The only click listener in the setup is on view4, which calls intentToLoginActivity. So the dots are purely decorative, even though they are the obvious touch target for page navigation.

The work is to give each dot a click listener that moves the ViewPager to the matching page. The dots are added to the list in page order, dot0 through dot3, and the existing comment already relies on that so onPageSelected can index them by page number. That means the list index is the page index, and a listener holding that index can call viewPager.setCurrentItem(index, true). I want the smooth variant because it matches what a swipe looks like, and the pager will report the new page through onPageSelected as usual, so the dots update with no extra code.

I could use one anonymous listener that loops over dots to find which view was tapped, or capture a final loop variable in an anonymous class. A small named inner listener that stores its index is the clearest choice in this file's style, which already uses named inner classes for the page listener and the adapter. I register it in a loop over dots.size() right after the list is filled in initView.

The most important edge case is the last page. onPageScrolled calls intentToLoginActivity when arg0 == 3 and selectedFlag == 1, meaning the user is dragging while the fourth page is showing. A tap on dot3 must not count as that. A programmatic smooth scroll puts the pager in the settling state, which onPageScrollStateChanged records as selectedFlag = 2. So while the pager animates to page 3, onPageScrolled sees selectedFlag 2 and does not leave. This fits the task: reaching the last page by tapping is navigation, and leaving still requires tapping the fourth page itself or dragging on it.

Two more guards belong in the listener. If selectedFlag is 1, the user is mid-drag, and a tap from another finger should not yank the pager against the drag. If isOnce is already false, intentToLoginActivity has started leaving, either finishing in about mode or waiting for the anonymous login before opening MainTabActivity. Moving pages behind a closing screen serves no purpose, so the tap is ignored. I also skip the call when the index equals viewPager.getCurrentItem(), and when the index is not below vpAdapter.getCount(). The second case cannot happen with four dots and four pages, but it keeps the listener safe if the two lists ever drift apart.

While here, I move the highlighting loop out of onPageSelected into an updateDots(int page) helper. onPageSelected then just calls it, and the loop bound becomes dots.size() instead of the literal 4. The old comment about the bound of 4 matching the four dots stops being true, so it goes away with the loop. The helper exists for a second reason. ViewPager does not call onPageSelected for the starting page, so which dot looks focused at launch currently depends entirely on the layout. Calling updateDots(viewPager.getCurrentItem()) in initData, after notifyDataSetChanged, makes the initial highlight come from the same code as every later one. With the current item at 0, this gives dot0 the focused drawable and the other three the normal one, which is probably what the layout already shows.

As an example of current behaviour: on page 0, tapping dot2 does nothing, and dot0 stays focused. With the new lines, the tap passes the guards (selectedFlag is 0, isOnce is true, 2 is below the count of 4 and differs from the current item 0). It calls setCurrentItem(2, true), onPageSelected(2) fires, updateDots gives dot2 the focused background, and the pager settles.

A second example: on page 1, tapping dot3 scrolls to page 3. During that scroll selectedFlag is 2, so the arg0 == 3 check in onPageScrolled does not trigger intentToLoginActivity, and the guide stays open on the last page. A later drag there, or a tap on view4, leaves exactly as it does today. After leaving has begun, tapping dot0 returns early because isOnce is false.

Nothing else in the class needs to change. The adapter, the leaving path, queryNewActive and the extras read in onCreate all stay as they are. Both callers only start this activity through an intent, and JYBActivity and AboutJYBActivity are unaffected. The header comment at the top describes what the screen does, so it should mention that dots can be tapped and that tapping alone never leaves the guide.

A test should pin down several things. Tapping each dot lands on the matching page and focuses only that dot. Tapping dot3 does not finish the activity or start MainTabActivity. A tap during a drag, or after leaving has begun, does not change the current item. At launch, dot0 is the only focused dot.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four inflated pages in a ViewPager with four indicator dots, where
- * the dot matching the selected page is highlighted. Leaving the guide happens either by tapping
+ * the dot matching the selected page is highlighted and tapping a dot scrolls to its page (that
+ * alone never leaves the guide). Leaving the guide happens either by tapping
  * the fourth page or by dragging while the fourth page is showing; both paths go through
  * intentToLoginActivity, whose isOnce flag lets only the first trigger act. When started with
  * isAboutJYB true, leaving just closes the screen. Otherwise it fetches the newest activity and
@@ -120,6 +121,11 @@
 		dots.add(dot1);
 		dots.add(dot2);
 		dots.add(dot3);
+		// Each dot jumps straight to its own page when tapped.
+		for (int i = 0; i < dots.size(); i++)
+		{
+			dots.get(i).setOnClickListener(new DotClickListener(i));
+		}
 	}
 
 	/** 初始化布局 **/
@@ -133,6 +139,8 @@
 		views.add(view3);
 		views.add(view4);
 		vpAdapter.notifyDataSetChanged();
+		// onPageSelected does not fire for the starting page, so mark its dot here.
+		updateDots(viewPager.getCurrentItem());
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,17 +192,49 @@
 		@Override
 		public void onPageSelected(int page) 
 		{
-			// The bound of 4 matches the four dots; the selected page gets the focused drawable
-			// and every other dot gets the normal one.
-			for(int i = 0; i < 4; i++)
-			{
-				if(page == i){
-					dots.get(i).setBackgroundResource(R.drawable.base_dot_focused);
-				}else{
-					dots.get(i).setBackgroundResource(R.drawable.base_dot_normal);
-				}
-			}
+			// The selected page gets the focused drawable and every other dot gets the normal one.
+			updateDots(page);
 			
+		}
+	}
+
+	/** 更新指示小圆点，当前页高亮 **/
+	private void updateDots(int page)
+	{
+		for(int i = 0; i < dots.size(); i++)
+		{
+			if(page == i){
+				dots.get(i).setBackgroundResource(R.drawable.base_dot_focused);
+			}else{
+				dots.get(i).setBackgroundResource(R.drawable.base_dot_normal);
+			}
+		}
+	}
+
+	/** 点击小圆点跳转到对应页 **/
+	private class DotClickListener implements View.OnClickListener
+	{
+		private final int index;
+
+		public DotClickListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Ignore taps while the user is dragging or once the guide is already being left,
+			// so a tap cannot fight the drag or move pages behind the closing screen. The smooth
+			// scroll settles (state 2), so reaching the last page this way never leaves the guide.
+			if (selectedFlag == 1 || !isOnce)
+			{
+				return;
+			}
+			if (index < vpAdapter.getCount() && index != viewPager.getCurrentItem())
+			{
+				viewPager.setCurrentItem(index, true);
+			}
 		}
 	}
 
